Boot stage 4 in dispatchAction decodes the whole saved profile inline. It merges the two record sets and then loops over a three-way switch that reads settings, tournament and selection fields. The subtle two-shorts-to-32-bit read, with its sign-extension mask, is copied four times. Saving sits next door in flushEffects as a few clear lines, but loading is buried in the stage machine and is hard to review or change safely. I want the profile loading pulled out of the stage machine into readable code next to the saving side. Behaviour must stay exactly the same: field order, merge rule and stage order.

Today the stage-4 branch of dispatchAction does three jobs at once. It advances the boot stack, it resolves which of the two record sets is current, and it decodes every stored field. The decoding runs inside a for loop over section 0 to 2 with a switch on the loop index. That loop buys nothing: each case does something different and runs exactly once. So the loop and switch are just a long way of writing three consecutive blocks, and they push the real work six levels deep.

The most fragile part is how 32-bit values are read. Each is two readShort calls, high first, combined as high << 16 | low & 0xffff. The mask on the low half is essential. With high 1 and low -1 (0xFFFF), the masked form gives 0x0001FFFF, which is 131071. An unmasked -1 would sign-extend and OR the whole value to -1. This expression appears four times: selection and language mode in section 0, streak in section 1 and mask in section 2. Each copy has its own pair of temporaries: high reused twice, streakHigh and maskHigh. Anyone adding a field has to get the mask right again by hand. I want a single private static readInt that takes the DataBuffer, keeps the explanation of the mask in one doc comment, and is used for all four values.

The second problem is placement. flushEffects already reads as the saving half of the profile: store on each of the three layers, then records.sync(1). Its comment even refers to "boot stage 4" as the reading side, so the only way to find the loading code is to dig into the boot state machine. I will move the loading into a private loadProfile method placed directly after flushEffects, so saving and loading sit side by side. Stage 4 in dispatchAction then shrinks to a call to loadProfile followed by the existing step = stages.pop(). The comment in flushEffects changes to point at loadProfile. The dispatchAction doc gets a short note that stage 4 hands off to it.

I considered extracting a separate method for each section: settings, tournament and selection. That spreads about fifteen lines of straight-line decoding over three more methods, each needing the model and the record passed in, for no real gain in clarity. A single method reading top to bottom in stored order matches how the data is laid out. The record format is positional, so seeing all three sections in one place makes the byte order easiest to check against the writer. Each section keeps a one-line comment giving its field order, as the current cases do.

Behaviour must not move at all, because saved data and startup order depend on it. The merge rule stays the same. Both sets are synced with sync(0). If profile.backup.version is strictly greater than profile.records.version, the backup's data absorbs the records' data and becomes profile.records. Otherwise profile.records absorbs the backup. In both branches profile.backup ends up null. The current code sets backup to null separately in each branch, and in the first branch it also assigns profile.records = null just before overwriting it with profile.backup. That null store has no effect. I can write the branches without it and set backup to null once after the if. The end state is identical: the same object in records, the same merge direction, and backup null.

Two example inputs. With backup version 3 and records version 2, the current lines merge records into backup and swap it in, and so do the new lines. With both versions equal to 2, the comparison is false, so records keeps its place and absorbs the backup under both versions. Ties therefore still favour the main records.

Field order within each record must match byte for byte. Section 0 reads a sound byte compared with 1, then selection and language mode as 32-bit values. It then calls sound.setEnabled, options.setSelected with the value cast to short, and the static SettingsAccess.setMode, in that order. Section 1 reads the streak as 32 bits, then level with readByte, then a dirty byte compared with 1. Section 2 reads mode with readByte, then the 32-bit mask, then a ghost byte compared with 1. readInt has to read high before low. Java evaluates left to right, but I still assign the high short to a local first so the order is obvious and not left to operand evaluation.

Each section is applied only when its record's flag is set. Otherwise its object is left untouched, exactly as the current if (settingsRecord.flag) and matching checks do. The new method keeps one record variable per section lookup, filled from records.get(0), get(1) and get(2) in that order. The current loop also reads profile.records afresh on each iteration, but nothing inside the loop changes it, so fetching it once is equivalent.

I also keep which model is touched. dispatchAction works through Game.host.controller.model, not this.model, for both the merge and the sections. After initialize these are the same object, but I will not quietly change that. loadProfile takes its model from Game.host.controller as well. The current code fetches options and tournament before it reads the record. Those are plain field reads with no side effects, so reading them inside the flag checks changes nothing.

loadProfile stays private and has no mode check of its own. It can only be called once per boot: after it runs, profile.backup is null, and a second call would fail on backup.sync(0). Making it public would invite exactly that misuse. Its one caller, dispatchAction, already returns early in mode 1, where the model is null. So the existing guard covers it, and the constructor comment claiming that dispatchAction checks mode != 1 remains true.

The stage machine itself is unchanged. Stage 2 still ignores its popped value, so stage 4 starts on the following call. Stage 4 still uses the value returned by pop, so stage 5 runs in the same call. The comment saying so stays right after the new call. Stages 5 through 8 are not affected.

No caller sees a difference. Nothing outside this class reaches the stage-4 code directly. The boot sequence is driven through dispatchAction(0, 0), whose signature and results are unchanged. flushEffects keeps its behaviour; only its comment changes.

A test should pin the decoding rather than the structure. A record set whose settings record holds sound 1, selection stored as high 0 and low 3, and language mode stored as high 1 and low -1 should produce sound enabled, selected 3, and setMode called with the value cast from 131071 to short. That cast keeps the low half, -1. A tournament record with its flag cleared must leave streak, level and dirty as they were. The version comparison should be checked on both sides of the tie: equal versions keep the original records object, and a higher backup version replaces it. After driving dispatchAction through stage 4, profile.backup should be null in both cases.

@@ -289,7 +289,7 @@
    public final void flushEffects() {
       if (this.mode != 1) {
          // Calls store for each of the three profile layers, then sync(1) on the same records that
-         // boot stage 4 reads with sync(0).
+         // loadProfile reads with sync(0) during boot stage 4.
          SpriteSet profile = this.model.profile;
 
          for(int layer = 0; layer < 3; ++layer) {
@@ -301,6 +301,69 @@
    }
 
    /**
+    * Reads the saved profile back; the counterpart of flushEffects, run once by boot stage 4. Both
+    * record sets are synced with sync(0) and the one with the higher version becomes
+    * profile.records with the other's data merged into it; on equal versions the main records win.
+    * profile.backup is null afterwards, so this must not run a second time. Each section is applied
+    * only when its record's flag is set; otherwise that object is left unchanged.
+    */
+   private void loadProfile() {
+      GameContext2 model = Game.host.controller.model;
+      SpriteSet profile = model.profile;
+      profile.records.sync(0);
+      profile.backup.sync(0);
+      if (profile.backup.version > profile.records.version) {
+         profile.backup.data.mergeFrom(profile.records.data);
+         profile.records = profile.backup;
+      } else {
+         profile.records.data.mergeFrom(profile.backup.data);
+      }
+      profile.backup = null;
+
+      RecordSet records = profile.records;
+      // Section 0 order: sound byte, 32-bit selection, 32-bit language mode.
+      DataBuffer record = records.get(0);
+      if (record.flag) {
+         boolean soundEnabled = record.readByte() == 1;
+         int selection = readInt(record);
+         int languageMode = readInt(record);
+         model.sound.setEnabled(soundEnabled);
+         model.options.setSelected((short)selection);
+         SettingsAccess.setMode((short)languageMode);
+      }
+
+      // Section 1 order: 32-bit streak, level byte, dirty byte.
+      record = records.get(1);
+      if (record.flag) {
+         ProgressTracker tournament = model.tournament;
+         tournament.streak = readInt(record);
+         tournament.level = record.readByte();
+         tournament.dirty = record.readByte() == 1;
+      }
+
+      // Section 2 order: mode byte, 32-bit mask, ghost byte.
+      record = records.get(2);
+      if (record.flag) {
+         Selection selection = model.selection;
+         selection.mode = record.readByte();
+         selection.mask = readInt(record);
+         selection.ghostShown = record.readByte() == 1;
+      }
+   }
+
+   /**
+    * Reads a 32-bit value stored as two shorts, high first. Masking the low half stops sign
+    * extension: high 1 and low -1 (0xFFFF) give 0x0001FFFF = 131071, while an unmasked -1 would
+    * give -1.
+    */
+   private static int readInt(DataBuffer record) {
+      int high = record.readShort();
+      return high << 16 | record.readShort() & 0xffff;
+   }
+
+   /**
+    * Stage 4 loads the saved profile through loadProfile.
+    *
     * Runs the startup stages from the boot stack, in the order 2, 4, 5, 6, 7, 8. A stage that
     * completes pops, and the following stages can then run in the same call. Stages 2 and 6 wait
     * across calls until their sheet is active.
@@ -333,72 +396,7 @@
          } else {
             step = current;
             if (current == 4) {
-               SpriteSet profile = controller.model.profile;
-               profile.records.sync(0);
-               profile.backup.sync(0);
-               // keep the newer of the two record sets
-               if (profile.backup.version > profile.records.version) {
-                  profile.backup.data.mergeFrom(profile.records.data);
-                  profile.records = null;
-                  profile.records = profile.backup;
-                  profile.backup = null;
-               } else {
-                  profile.records.data.mergeFrom(profile.backup.data);
-                  profile.backup = null;
-               }
-
-               for(int section = 0; section < 3; ++section) {
-                  RecordSet records = profile.records;
-                  switch(section) {
-                  case 0:
-                     SettingsAccess options = controller.model.options;
-                     DataBuffer settingsRecord = records.get(0);
-                     // Fields are read only when the record's flag is set; otherwise that
-                     // section's object is left unchanged.
-                     if (settingsRecord.flag) {
-                        boolean soundEnabled = settingsRecord.readByte() == 1;
-
-                        // Each 32-bit value is read as two shorts, high first, and masking the low
-                        // half stops sign extension: high 1 and low -1 (0xFFFF) give 0x0001FFFF =
-                        // 131071, while an unmasked -1 would give -1. Reads follow the stored
-                        // order: sound byte, selection, language mode.
-                        int high = settingsRecord.readShort();
-                        int selection = high << 16 | settingsRecord.readShort() & 0xffff;
-                        high = settingsRecord.readShort();
-                        int languageMode = high << 16 | settingsRecord.readShort() & 0xffff;
-                        controller.model.sound.setEnabled(soundEnabled);
-                        options.setSelected((short)selection);
-                        SettingsAccess.setMode((short)languageMode);
-                     }
-                     break;
-                  case 1:
-                     ProgressTracker tournament = controller.model.tournament;
-                     DataBuffer tournamentRecord = records.get(1);
-                     if (tournamentRecord.flag) {
-                        // Order in this record: 32-bit streak, level byte, dirty byte.
-                        int streakHigh = tournamentRecord.readShort();
-                        tournament.streak = streakHigh << 16 | tournamentRecord.readShort() & 0xffff;
-                        tournament.level = tournamentRecord.readByte();
-                        boolean dirty = tournamentRecord.readByte() == 1;
-
-                        tournament.dirty = dirty;
-                     }
-                     break;
-                  case 2:
-                     Selection selection = controller.model.selection;
-                     DataBuffer selectionRecord = records.get(2);
-                     if (selectionRecord.flag) {
-                        // Order in this record: mode byte, 32-bit mask, ghost byte.
-                        selection.mode = selectionRecord.readByte();
-                        int maskHigh = selectionRecord.readShort();
-                        selection.mask = maskHigh << 16 | selectionRecord.readShort() & 0xffff;
-                        boolean ghostShown = selectionRecord.readByte() == 1;
-
-                        selection.ghostShown = ghostShown;
-                     }
-                  }
-               }
-
+               this.loadProfile();
                // Here the popped value (5) is used, so stage 5 runs in this same call.
                step = stages.pop();
             }
